Voice recording can end against the wrong session, and its handler can run more than once. When the same helper starts a second recording while one is still running, the first recorder is never stopped and keeps holding the microphone. Later, the first session's silence report stops the second session and saves its audio under the first name. A detector that reports silence twice also stops the threads twice and runs the caller's handler twice.

Each recording session should end exactly once, with its own name and handler. Starting again should finish the running session first. Callers also need a way to end a running session themselves.

Today `start` creates a `RecorderThread`, starts it, builds a `DetectorThread` reading from it and stores both in the fields `recorderThread` and `detectorThread`. It then installs an anonymous `OnSignalsDetectedListener`. When silence is reported, `onNoSoundDetected` calls `detectorThread.stopDetection(soundName)` and `recorderThread.stopRecording()`, then runs `handler`. The listener captures `soundName` and `handler` as final parameters, but it reaches the threads through the fields. That mismatch is the root of the problem.

Take two calls on one helper: `start(ctx, "s3", h1)` followed by `start(ctx, "s5", h2)` before the first recording has gone quiet. The second call overwrites both fields. Nothing stops the first recorder, so it keeps running with no reference left to it. When the first detector later reports silence, its listener reads the fields and calls `stopDetection("s3")` on the second detector, then stops the second recorder and runs h1. The audio meant for s5 is saved as s3, the second session is cut short, h2 never runs, and the first recorder is still live. Even with a single session, a second silence report from the detector would stop already stopped threads and run `handler` again. I cannot tell from here whether `DetectorThread` can fire more than once, but nothing in this class guards against it.

The fix has three parts. Each listener works only on the threads of its own session. A session ends exactly once. A new `start` finishes whatever is still running in the helper before it opens the microphone again. The file header and the order comment in `start` both describe the lifecycle, so both have to be corrected to match.

For the first part, `start` builds the pair into final locals, `recorder` and `detector`, and the listener closes over those. The fields remain as the record of which session is current. A `recordingSoundName` and a `recordingHandler` field join them, so the helper can finish a session from outside its listener. All four are written together under the helper's monitor. That happens before `detector.start()`, so the detector cannot report anything before the fields are set.

For the second part, a private `finishRecording(recorder, detector)` takes the monitor and checks that the pair it was given is still the current one. If so, it copies the name and handler and clears all four fields. It then leaves the monitor and performs the existing stop sequence: `stopDetection(soundName)`, then `stopRecording()`, then `handler.run()`. The comment about that order moves along with it. Clearing the fields is the once-only marker. A repeated silence report, or a late report from a session that has already been replaced, finds the fields changed and returns without touching any thread. I keep the stop calls and the handler outside the lock so that a handler which calls back into the helper cannot deadlock. `onNoSoundDetected` now only logs and calls `finishRecording(recorder, detector)`.

For the third part, I add a public `stop()`. It reads the current pair under the monitor and, if one exists, passes it to `finishRecording`. `start` calls it right after `setVoiceVolume`. A caller that wants to abort a recording, for example when a dialog closes, can call it too. In the two-call example, the second `start` now finishes the first session first: the first detector gets `stopDetection("s3")`, the first recorder is stopped and h1 runs. Only then is the second recorder created. Later the second session's silence saves s5 and runs h2. If the first detector still sends a stray silence report, `finishRecording` sees the mismatch and ignores it.

The code suggests two other approaches. One is to keep the fields as they are and add a boolean "finished" flag. That stops the double handler but still lets a stale listener act on a newer session's threads, because the flag would belong to the helper, not to the session. Comparing the captured pair with the fields covers both cases with one check. The other is to make `start` refuse to run while a session is active. That would leave a caller with a stuck recording and no way forward, so finishing the old session is friendlier. Finishing rather than discarding also matches the only stop primitive the detector offers: `stopDetection` takes a name and probably saves under it. No cancel-without-saving call is available to use.

One consequence needs stating. When `stop()` or a new `start` finishes a session, the earlier handler runs on the calling thread, usually the UI thread. Normally it runs on whatever thread the detector reports from, probably the detector's own thread. Callers already receive the handler from a background thread today, so a handler that is safe there should be safe on the caller's thread as well. Running it rather than dropping it keeps the rule that every started session ends with its handler. `stopDetection` is also now called from the UI thread in that case, not from inside the detector's callback. That is probably fine for a method that sets a flag and writes the file, but it should be checked against `DetectorThread`.

Callers keep working as before. The voice dialog still calls `start` with the recorded file name and a stop handler and, with a single session, sees exactly the old sequence: silence, stop detection, stop recording, handler. The lookup methods, `clearAllCustomSounds` and the static name helpers are untouched, so `getRecordedInformation` still returns the same lengths the existing test compares.

The guarantee only holds within one helper instance. If a caller creates a fresh helper for each recording, two helpers could still run at once, and this change does not coordinate between them. Making the session static would do that, but it is a larger decision about ownership, so I leave it out.

A test should check the following. Two `start` calls on one helper run the first handler once, before the second recording begins. A second silence report from the same detector runs the handler no more than once. A silence report from a replaced session does not stop the current one. `stop()` with no session running does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs voice recording for a game and finds the sound to play for a resource index. start runs a
  * recorder thread and a detector thread fed by it. When the detector reports silence, both threads
- * are stopped and the caller's Runnable runs. Lookup prefers a user recording in the app's files
- * folder and otherwise falls back to a bundled asset, returning descriptor, offset and length in a
- * FileInformation. clearAllCustomSounds deletes the recordings folder.
+ * are stopped and the caller's Runnable runs, once per session. Starting again, or calling stop,
+ * first finishes a session still running in the same helper. Lookup prefers a user recording in
+ * the app's files folder and otherwise falls back to a bundled asset, returning descriptor, offset
+ * and length in a FileInformation. clearAllCustomSounds deletes the recordings folder.
  */
 package com.cytano.kidapps.global.utils.manager;
 
@@ -24,8 +25,12 @@
 import java.io.IOException;
 
 public class RecordingGameHelper {
+	// The running session, if any. All four are set together by start and cleared together when
+	// the session finishes, so a listener of an earlier session can tell it has been replaced.
 	private RecorderThread recorderThread;
 	private DetectorThread detectorThread;
+	private String recordingSoundName;
+	private Runnable recordingHandler;
 
 	/**
 	 * Only switches the audio mode to normal; no stream volume is changed.
@@ -39,12 +44,23 @@
 
         setVoiceVolume(context);
 		
+		// A session still running in this helper is finished first, so that only one recorder
+		// holds the microphone and the earlier caller still gets its handler.
+		stop();
+		
 		// Order: the recorder starts first, then a detector reading from it is built, then the
-		// listener is set, and only then is the detector started.
-		recorderThread = new RecorderThread();
-		recorderThread.start();
-		detectorThread = new DetectorThread(recorderThread, context);
-		detectorThread.setOnSignalsDetectedListener(new OnSignalsDetectedListener() {
+		// listener is set, and only then is the detector started. The listener works on these
+		// locals, never on the fields, which a later start may already have replaced.
+		final RecorderThread recorder = new RecorderThread();
+		recorder.start();
+		final DetectorThread detector = new DetectorThread(recorder, context);
+		synchronized (this) {
+			recorderThread = recorder;
+			detectorThread = detector;
+			recordingSoundName = soundName;
+			recordingHandler = handler;
+		}
+		detector.setOnSignalsDetectedListener(new OnSignalsDetectedListener() {
 			@Override
 			public void onSoundDetected() {
 				LogUtils.LOGD(LogUtils.TAG_RECORDING_GAME_HELPER, "Start sound recording");
@@ -54,16 +70,56 @@
 			@Override
 			public void onNoSoundDetected() {
 				LogUtils.LOGD(LogUtils.TAG_RECORDING_GAME_HELPER, "Finish sound recording");
-				// stop
-				detectorThread.stopDetection(soundName);
-				// Detection is stopped with the target name before recording stops, and only then
-				// is control handed back through handler.
-				recorderThread.stopRecording();
-				handler.run();
+				// Only the first finish of this session stops the threads and runs handler; a
+				// repeated report, or one from a session already replaced, does nothing.
+				finishRecording(recorder, detector);
 			}
 		});
-		detectorThread.start();
-		
+		detector.start();
+		
+	}
+	
+	/**
+	 * Finishes the running session, if any, exactly as silence would: the recording is saved
+	 * under its name and its handler runs. Does nothing when no session is running.
+	 */
+	public void stop() {
+		RecorderThread recorder;
+		DetectorThread detector;
+		synchronized (this) {
+			recorder = recorderThread;
+			detector = detectorThread;
+		}
+		if (recorder != null) {
+			finishRecording(recorder, detector);
+		}
+	}
+	
+	/**
+	 * Ends the session made of recorder and detector if it is still the running one. The fields
+	 * are cleared under the lock, so a second call for the same session, or a call for a session
+	 * that start has already replaced, finds them changed and returns without stopping anything.
+	 */
+	private void finishRecording(RecorderThread recorder, DetectorThread detector) {
+		String soundName;
+		Runnable handler;
+		synchronized (this) {
+			if (recorder != recorderThread || detector != detectorThread) {
+				return;
+			}
+			soundName = recordingSoundName;
+			handler = recordingHandler;
+			recorderThread = null;
+			detectorThread = null;
+			recordingSoundName = null;
+			recordingHandler = null;
+		}
+		
+		// Detection is stopped with the target name before recording stops, and only then
+		// is control handed back through handler.
+		detector.stopDetection(soundName);
+		recorder.stopRecording();
+		handler.run();
 	}
 	
 	/**
